The two-minute gamification timer loses its progress whenever its screen is rebuilt. After a rotation, or after the system recreates the fragment, the dial and the label start again from zero, so a user who was halfway through has to wait the full two minutes again. The timer should carry on from the point it had reached, including when the same fragment gets a new view on return from the back stack. Time during which the screen has no view need not be counted. A finished timer should stay finished, and a first visit should still start at zero.

At the moment onActivityCreated ends with a plain `_timerAnimation.start()`, and the animator comes from `ValueAnimator.ofFloat(0f, 300f)`. A ValueAnimator that has not been seeked begins at its first value, so each pass through onActivityCreated starts the sweep at 0 degrees. Although onCreate receives `savedInstanceState`, it only hands it to super and then calls `_gamificationTimerViewModel.init(navArgs)`. Nothing in the fragment records how far the sweep has gone, so a rebuilt screen has nothing to continue from.

A concrete case shows the loss. Suppose the animated value is 150 when the device rotates. The label expression `((currentValue / 300f) * 120).toInt()` gives 60, which is shown as "01 : 00". The recreated fragment builds a new animator and starts it, so the value is 0 again, the expression gives 0 and the label returns to "00 : 00". The user has lost a full minute.

What I need is a record of progress that outlives the animator. I keep it as `_sweptDegrees`, a Float field that onTimerTick sets from `currentValue` on every update. It goes into the bundle in onSaveInstanceState and is read back in onCreate. On a first visit the bundle is null, so the field keeps its initial 0 and the timer starts exactly where it starts today.

Reading the position straight from the animator when the state is saved looks simpler, but it has two weaknesses. `currentPlayTime` falls back to 0 once an animation has ended, so a finished timer would be saved as one that never ran. In addition, `_timerAnimation` is a lateinit property, and a fragment restored onto the back stack can be asked to save its state before it ever has a view. A plain field with an initial value is safe in both situations.

Keeping the progress in the timer view model is the other obvious option. That would survive a rotation, but an ordinary view model field does not survive process death, and it would spread a purely visual position over two classes. The saved instance state covers both kinds of recreation and keeps the change within the fragment. I store degrees rather than milliseconds because degrees are what the animator delivers, so the per-frame work is a single assignment.

To continue, I add `seekTimerToProgress()` and call it directly before `start()`. It divides `_sweptDegrees` by the full sweep and multiplies the result by the animator's own duration, then assigns that to `currentPlayTime`. An animator that is seeked before it starts begins from the seeked position. Because the function uses `_timerAnimation.duration`, it does not need its own copy of the two-minute length. The interpolator is linear, so the share of degrees equals the share of time and the conversion is exact apart from rounding.

With the same example, the saved value is 150. The restored fragment computes 150 / 300 * 120000, which is a play time of 60000 ms, and that position corresponds to the value 150 again. The seek also notifies the update listener, so the label shows "01 : 00" straight away and the remaining 60 seconds run from there. For a finished timer the value is 300, the play time equals the duration of 120000 ms, and the label stays at "02 : 00" because there is nothing left to run.

The listener writes `_sweptDegrees` while the seek is in progress, which deserves a moment's thought. The right-hand side is evaluated before the assignment to `currentPlayTime`, so the old progress is read first and then overwritten with practically the same number. Truncating to whole milliseconds can lose at most about a millisecond on each rebuild, which nobody can notice on a two-minute dial.

The back stack case also requires the cleanup to move. Today the animator is cancelled in onDestroy, but a fragment on the back stack loses its view without being destroyed. The animator would then keep calling onTimerTick against views that are gone, which probably fails on the first access to the label. It would also push the progress forward while nothing is on screen. When the view returned, a second animator would replace the first in `_timerAnimation`, and the first could no longer be cancelled.

For that reason the cancel and the listener removal belong in onDestroyView, which pairs with the onActivityCreated call that starts the animation. A fragment that has a view passes through onDestroyView before onDestroy, so the existing cleanup on destruction is still covered. The move also removes a hazard: onDestroy reads the lateinit `_timerAnimation` even when the fragment never had a view. Cancelling leaves `_sweptDegrees` untouched, so the same instance can resume from it later.

The number 300 now has to agree in three calculations: the animator range, the label and the seek. I give it one name, `SWEEP_DEGREES`, so the three cannot drift apart, and its value stays 300f. The bundle key gets a constant for the same reason, since it is used once for writing and once for reading. Both are private, so the classes that register and inject GamificationTimerFragment by its type are unaffected.

A test should recreate the fragment at a sweep of 150 and expect the label to read "01 : 00" rather than "00 : 00". It should do the same at 300 and expect "02 : 00". A third case should destroy only the view, check that the progress does not advance meanwhile, and then check that the new view continues from the stored value. A fresh launch without saved state should still begin at "00 : 00". The pause between the old view and the new one is deliberately not counted, and the tests should state that as intended behaviour.

@@ -86,6 +86,13 @@
     private lateinit var _constraintSet: ConstraintSet
     private lateinit var _timerAnimation: ValueAnimator
 
+    /**
+     * Degrees of the dial swept so far, from 0 to SWEEP_DEGREES. Kept outside the animator because
+     * every new view gets a new animator, and written to the saved state so that a recreated
+     * fragment can continue from it.
+     */
+    private var _sweptDegrees = 0f
+
     override fun onAttach(context: Context) {
         // Injection runs before super so viewModelFactory is already set when anything reaches the
         // lazy view models.
@@ -98,6 +105,12 @@
         // Touching the lazy property here creates the view model and its observers before it
         // receives the navigation arguments.
         _gamificationTimerViewModel.init(navArgs)
+
+        // A first launch has no saved state and keeps the initial 0; a recreated fragment takes
+        // over the sweep that was reached before.
+        savedInstanceState?.let {
+            _sweptDegrees = it.getFloat(KEY_SWEPT_DEGREES, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -124,14 +137,26 @@
 
         setupObservers()
 
+        // Seeking before start makes the animation begin at the stored progress instead of at 0.
+        seekTimerToProgress()
         _timerAnimation.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the animator, which may not exist yet if the fragment was
+        // restored onto the back stack without a view.
+        outState.putFloat(KEY_SWEPT_DEGREES, _sweptDegrees)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The animator updates the views, so it has to stop together with them and not only when
+        // the fragment is destroyed; _sweptDegrees keeps the progress for the next view.
         // cancel is only needed while running; removing the listeners afterwards keeps onTimerTick
-        // from being called once the fragment is destroyed.
+        // from being called once the view is gone.
         if (_timerAnimation.isRunning) {
             _timerAnimation.cancel()
         }
@@ -140,11 +165,21 @@
     }
 
     // region Setup View & Observers
+
+    /**
+     * Moves the new animator to the stored progress. The interpolator is linear, so the share of
+     * degrees already swept equals the share of the duration already played. The seek notifies the
+     * update listener, which brings the label and the dial up to date at once.
+     */
+    private fun seekTimerToProgress() {
+        val playedFraction = _sweptDegrees / SWEEP_DEGREES
+        _timerAnimation.currentPlayTime = (playedFraction * _timerAnimation.duration).toLong()
+    }
 
     private fun createTimerAnimator(duration: Long): ValueAnimator {
         // The 0 to 300 range is degrees of sweep, covering 30 to 330 on the dial; the linear
         // interpolator keeps degrees proportional to elapsed time, and the animation plays once.
-        return ValueAnimator.ofFloat(0f, 300f).apply {
+        return ValueAnimator.ofFloat(0f, SWEEP_DEGREES).apply {
             setDuration(duration)
             interpolator = LinearInterpolator()
             repeatCount = 0
@@ -258,9 +293,13 @@
     ) {
         val currentValue = animation.animatedValue as Float
 
+        // Remembered on every frame so that the next view or a recreated fragment can continue
+        // from here.
+        _sweptDegrees = currentValue
+
         // Maps the 0 to 300 value to elapsed seconds, so 150 gives 60 and the label "01 : 00", and
         // 300 at the end gives "02 : 00".
-        updateTimerText(((currentValue / 300f) * 120).toInt())
+        updateTimerText(((currentValue / SWEEP_DEGREES) * 120).toInt())
 
         // Uses the same 180 offset as the ticks, so value 0 gives 210, matching the first tick at
         // 30.
@@ -321,4 +360,17 @@
         setAppBarListener(state)
     }
     // endregion
+
+    private companion object {
+
+        /**
+         * Full sweep of the indicator in degrees; the animator runs from 0 to this value.
+         */
+        private const val SWEEP_DEGREES = 300f
+
+        /**
+         * Saved state key for the degrees swept so far.
+         */
+        private const val KEY_SWEPT_DEGREES = "swept_degrees"
+    }
 }
